When a folder name is already taken in the chosen parent, a caller has to invent another name and rebuild the create-folder request by hand, parent id included. Let a request give its numbered variant for the same parent: "Photos" with number 2 becomes "Photos (2)". Number 1 means the name as it stands, and lower numbers are rejected. Existing requests must behave as before.

A request here is two final fields, name and parentId, and it is fixed once built. That suits a value that gets serialized, but it leaves a gap around the most ordinary obstacle in creating a folder: the name is taken. To try "Photos (2)", a caller has to read both fields, format the new name and pass the parent id along again. If the parent is dropped on the way, the folder probably lands at the top level instead of where the user wanted it, and nothing in the types warns about that.

I want the request itself to produce the variant, because it already holds both halves. The method is numbered(int number), and it builds its result from this.name and this.parentId, so the parent cannot get lost. A general method for swapping in any name would be shorter, but it would leave the suffix format to each caller, and two screens could easily end up with different styles. I also considered reading a trailing number from the name and raising it, but a folder called "Trip (2019)" would then turn into "Trip (2020)", which says something else entirely. Taking the number as an argument avoids that guess.

Numbers start at 1, which returns the same instance, so a retry loop can count from 1 without a special case for the first attempt. Anything lower has no sensible meaning, and I reject it with an IllegalArgumentException that states the value, rather than produce "Photos (0)". The suffix is always appended to the name of the request it is called on, so a loop should keep calling the first request. Calling it on a result stacks suffixes, and the comment has to say so.

Take name "Photos" and parentId "p1". Today the second attempt exists only if the caller constructs it from scratch. With the method, numbered(2) gives name "Photos (2)" and parentId "p1", numbered(1) gives the request itself, and numbered(0) throws. For name "Trip (2019)" with a null parentId, numbered(2) gives "Trip (2019) (2)" and the parentId stays null. A test should pin down those results, including the null parent, and also that the first request still has its old name afterwards.

The cloud client constructs these requests directly and asks the class for its serializer, and neither needs to change. The lowest number is a private static constant, not instance state, so it should not become part of what is sent; the two instance fields stay as they are. What remains to be checked is whether the server limits the length of a folder name, since a suffix makes a long name a few characters longer. I leave that to the server's own answer rather than invent a limit here.

@@ -8,6 +8,8 @@
 @SerializerUse
 public final class CreateFolderRequest {
    public static final CreateFolderRequestCompanion Companion = new CreateFolderRequestCompanion();
+   // The lowest number accepted by numbered; it stands for the name without a suffix.
+   private static final int FIRST_NUMBER = 1;
    public final String name;
    public final String parentId;
 
@@ -37,6 +39,28 @@
       name.getClass();
       this.name = name;
       this.parentId = parentId;
+   }
+
+   /**
+    * Gives the request to try when the name is already taken in the target folder. The parent is
+    * kept and the number is appended to the name: "Photos" with number 2 becomes "Photos (2)".
+    * Number 1 stands for the name as it is and returns this request; lower numbers are rejected.
+    *
+    * The suffix is always added to this request's own name, so a retry loop should call this on
+    * the first request each time. Calling it on a numbered result stacks the suffixes.
+    */
+   public final CreateFolderRequest numbered(int number) {
+      if (number < FIRST_NUMBER) {
+         throw new IllegalArgumentException("number must be at least " + FIRST_NUMBER + " but was " + number);
+      } else if (number == FIRST_NUMBER) {
+         return this;
+      } else {
+         StringBuilder builder = new StringBuilder(this.name);
+         builder.append(" (");
+         builder.append(number);
+         builder.append(")");
+         return new CreateFolderRequest(builder.toString(), this.parentId);
+      }
    }
 
    @Override
